The recording switch in the drawer, the stored "enable_record" flag and the recorder service drift apart or get poked twice. Confirming the "turn recording on" prompt sends the start action twice. Cancelling a turn-off restarts the service although nothing changed. The prompt comes back on every view creation, so rotating or returning from search nags again. An open confirmation is lost on rotation. A flag written by another screen is not reflected until the view is rebuilt. Each confirmed choice should reach the service once, and the switch should always show the stored state.

Today there are two paths to the service. The switch listener starts the service and saves true whenever it sees isChecked. confirmRecordingToggle saves the target flag, builds its own intent and starts the service. It also calls recordSwitch.setChecked on OK for a turn-on and on Cancel for everything. Those setChecked calls come from code, not from a finger, yet the same OnCheckedChangeListener fires for them. That is the root of most of the oddities.

Take the start-up case with "enable_record" false. The user presses OK. The positive handler writes true, builds an intent with "action_start_foreground", and calls recordSwitch.setChecked(true). That fires the listener, which builds a second start intent, calls startService again and writes true a second time. The positive handler then calls startService with its own intent. So one decision produces two start actions. The service probably tolerates this, but it is still a second onStartCommand for no reason.

The cancelled turn-off is worse. The user slides the switch off, which shows the disable confirmation, then presses Cancel. The negative handler calls recordSwitch.setChecked(!flag), which is setChecked(true). The listener then sends "action_start_foreground" and saves true. The comment even says so. The user asked for nothing, and the service still gets a start.

The prompt condition in onViewCreated is only !prefs.getBoolean("enable_record", false). onViewCreated runs for every new view, not only for a new fragment. openFragment uses replace with a back stack, so coming back from search rebuilds the view and asks again. A rotation does the same. Someone who declined once keeps getting asked.

A turn-off confirmation that is open during a rotation simply disappears. The new view sets the switch from the stored flag, which is still true. Recording stays on, and the user's tap is quietly forgotten.

Finally, the switch reads the flag only while the view is being built. Settings is added on top with openFragmentAnimated, so this fragment's view stays alive underneath. If another screen writes "enable_record", probably Settings, the drawer switch keeps showing the old state until the view is rebuilt.

My plan is to make one method the only place that saves the flag and talks to the service. applyRecordingState saves the flag and sends exactly one start or stop action. Both the switch listener and the positive button call it. A second helper, setSwitchChecked, changes the switch from code. It raises an updatingSwitch field around setChecked, and the listener returns early while that field is set, so programmatic changes never reach the service.

I could instead detach the listener, call setChecked and attach it again. That would mean repeating the anonymous listener or keeping it in a field. The flag is simpler and keeps the listener where it is. I wrap the flag in try/finally so it cannot stay raised if setChecked throws.

Cancel restores the switch to the stored flag, prefs.getBoolean("enable_record", false), rather than to !flag. A declined start-up prompt finds false and leaves the switch off, as before. A cancelled turn-off finds true and puts the switch back on. Neither sends anything to the service, and the flag is already right in both cases. I rewrite the old comment about the listener restarting the service, since it will no longer be true.

For the prompt I add enablePromptOffered. It is set in onViewCreated the first time, whatever the stored value is. Otherwise a user who starts with recording on, turns it off and then rotates would be asked again, which is the same nagging. The field is saved in onSaveInstanceState and read back in onCreate, so a rotation does not reset it. A brand-new fragment, such as the one the splash screen creates, starts with false and asks once, as today. I deliberately keep this out of shared preferences, so no new stored setting appears.

To survive rotation, I add pendingConfirm. It holds CONFIRM_NONE, CONFIRM_DISABLE or CONFIRM_ENABLE and goes into the same bundle. confirmRecordingToggle records the target when it shows the dialog, and both buttons reset it to CONFIRM_NONE. onViewCreated checks it before the once-only prompt. If a confirmation was open, it asks again for the same target.

While a question is open, confirmRecordingToggle sets the switch off silently. After a tap-off it is already off, and for the start-up prompt the flag is false anyway. The visible change is after a rotation: the restored turn-off confirmation shows the switch off, matching what the user did. The dialog is not cancelable, so one of the two buttons always clears the pending state. The old dialog window goes away with the activity on rotation. Whether showDialog in the base class dismisses a previous dialog still has to be checked, but only one can be open at a time because it is modal.

To keep the switch in step with writes from elsewhere, I register a SharedPreferences.OnSharedPreferenceChangeListener once the switch exists. I keep it in a field, because SharedPreferences holds its listeners only weakly and an anonymous instance would be collected. I unregister it in a new onDestroyView, so a rebuilt view never has two listeners and the old listener never touches a dead switch. The listener reacts only to the "enable_record" key, which also ignores the null key some platform versions send on clear(). It does nothing while pendingConfirm is set, so an open dialog is not overridden. It goes through setSwitchChecked, so it never reaches the service.

Our own writes reach this listener too. applyRecordingState writes the flag, the listener sees pendingConfirm already at CONFIRM_NONE and sets the switch to the new value. The explicit setSwitchChecked(flag) after OK then changes nothing. A direct tap on the switch goes to applyRecordingState(true), and the echo sets the switch to true, which it already is.

Callers of getCallListFragment, setDrawerLockMode, newInstance and the public constants are untouched. The intent actions, the preference key and its meaning stay the same. The only difference the service sees is fewer redundant starts. I also reword the class comment, the onViewCreated comment and the confirmRecordingToggle javadoc to describe the new flow.

A test should pin down several things. OK on the start-up prompt produces exactly one "action_start_foreground" and leaves the switch checked. Sliding off and pressing Cancel sends no intent and leaves the switch checked with "enable_record" still true. Recreating the activity after declining does not show the prompt again. Writing "enable_record" true from outside the fragment checks the switch without starting the service. Finally, rotating while the turn-off dialog is open brings the dialog back.

@@ -3,8 +3,10 @@
  * holding the recording switch and app links, and a four-tab pager of CallListFragment pages
  * filtered by call type. Recording settings live in shared preferences ("enable_record",
  * "format_type", "bitrate", "bitrate_value"). The switch and confirmRecordingToggle keep
- * "enable_record" in step with the start and stop actions sent to CallRecorderService. A receiver
- * registered in onCreate and unregistered in onDestroy listens for FINISH_RECORD_ACTION and
+ * "enable_record" in step with the start and stop actions sent to CallRecorderService: each
+ * confirmed change sends exactly one action, the switch follows the stored flag even when another
+ * screen writes it, and the "turn recording on" prompt is offered once per fragment instance. A
+ * receiver registered in onCreate and unregistered in onDestroy listens for FINISH_RECORD_ACTION and
  * reloads the call list on the visible tab. onViewCreated sets up the toolbar before the drawer
  * because the drawer toggle needs it.
  */
@@ -85,6 +87,45 @@
 	private FinishRecordReceiver finishReceiver;
 
 	/**
+	 * Saved-state keys for enablePromptOffered and pendingConfirm, so both survive a configuration
+	 * change.
+	 */
+	private static final String STATE_PROMPT_OFFERED = "state_prompt_offered";
+	private static final String STATE_PENDING_CONFIRM = "state_pending_confirm";
+
+	/**
+	 * Values of pendingConfirm: no confirmation open, or one open for turning recording off or on.
+	 */
+	private static final int CONFIRM_NONE = -1;
+	private static final int CONFIRM_DISABLE = 0;
+	private static final int CONFIRM_ENABLE = 1;
+
+	/**
+	 * True once onViewCreated has decided about the start-up prompt for this fragment instance, so
+	 * a recreated view (after rotation or after returning from search) does not ask again.
+	 */
+	private boolean enablePromptOffered;
+
+	/**
+	 * Target of the confirmation dialog that is currently open, or CONFIRM_NONE. A view recreated
+	 * while it is set shows the same question again.
+	 */
+	private int pendingConfirm = CONFIRM_NONE;
+
+	/**
+	 * True while setSwitchChecked changes the switch from code; the switch listener ignores those
+	 * changes, so only a user's tap can start or stop the service.
+	 */
+	private boolean updatingSwitch;
+
+	/**
+	 * Keeps the switch in step with "enable_record" when another screen writes it. Held in a field
+	 * because SharedPreferences only keeps weak references to its listeners; registered with the
+	 * switch and unregistered in onDestroyView.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener recordPrefListener;
+
+	/**
 	 * Preselects the stored index, falling back to 0 when it is past the end, for example 3 stored
 	 * for a three-entry list. A choice stores both its index and the number parsed from the text
 	 * before its first space, such as 128 from "128 kbps".
@@ -197,6 +238,13 @@
 		// prefs is read here because onViewCreated and the menu handlers use it later.
 		prefs = AppUtils.getPreferences(getActivity());
 
+		// A recreated fragment remembers whether the prompt was already offered and which
+		// confirmation, if any, was open.
+		if (savedInstanceState != null) {
+			enablePromptOffered = savedInstanceState.getBoolean(STATE_PROMPT_OFFERED, false);
+			pendingConfirm = savedInstanceState.getInt(STATE_PENDING_CONFIRM, CONFIRM_NONE);
+		}
+
 		// Đăng ký broadcast nhận kết quả
 		IntentFilter filter = new IntentFilter(FINISH_RECORD_ACTION);
 		finishReceiver = new FinishRecordReceiver();
@@ -208,6 +256,24 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
 							 @Nullable Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_main, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMPT_OFFERED, enablePromptOffered);
+		outState.putInt(STATE_PENDING_CONFIRM, pendingConfirm);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pairs with the registration in setupDrawerAndSwitch, so a rebuilt view never ends up with
+		// two listeners and the old switch is not touched any more.
+		if (recordPrefListener != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(recordPrefListener);
+			recordPrefListener = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -266,10 +332,16 @@
 
 		setupViewPager(view);
 
-		// While recording is off or has never been set, every view creation asks the user to turn
-		// it on.
-		if (!prefs.getBoolean("enable_record", false)) {
-			confirmRecordingToggle(true);
+		// A confirmation that was open when the previous view went away is asked again. Otherwise
+		// the first view of this fragment asks to turn recording on when it is off or has never
+		// been set; later views do not ask again.
+		if (pendingConfirm != CONFIRM_NONE) {
+			confirmRecordingToggle(pendingConfirm == CONFIRM_ENABLE);
+		} else if (!enablePromptOffered) {
+			enablePromptOffered = true;
+			if (!prefs.getBoolean("enable_record", false)) {
+				confirmRecordingToggle(true);
+			}
 		}
 	}
 
@@ -347,18 +419,31 @@
 		recordSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Turning the switch on starts foreground recording and saves the flag at once.
-				// Turning it off asks for confirmation first.
+				// Changes made from code through setSwitchChecked are ignored. A tap that turns the
+				// switch on starts foreground recording and saves the flag at once; a tap that
+				// turns it off asks for confirmation first.
+				if (updatingSwitch) {
+					return;
+				}
 				if (!isChecked) {
 					confirmRecordingToggle(false);
 				} else {
-					Intent startIntent = new Intent(getContext(), CallRecorderService.class);
-					startIntent.setAction("action_start_foreground");
-					requireContext().startService(startIntent);
-					prefs.edit().putBoolean("enable_record", true).apply();
+					applyRecordingState(true);
 				}
 			}
 		});
+
+		// Another screen may write "enable_record"; the switch follows it unless a confirmation is
+		// open, in which case the dialog decides.
+		recordPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if ("enable_record".equals(key) && pendingConfirm == CONFIRM_NONE) {
+					setSwitchChecked(sharedPreferences.getBoolean("enable_record", false));
+				}
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener(recordPrefListener);
 
 		view.findViewById(R.id.nav_setting).setOnClickListener(this);
 		view.findViewById(R.id.nav_rate).setOnClickListener(this);
@@ -374,36 +459,33 @@
 	}
 
 	/**
-	 * flag is the target state. OK saves it and sends a start or stop action to the service;
-	 * Cancel sets the switch to the opposite of flag. The dialog is not cancelable, so back or an
-	 * outside tap cannot dismiss it without one of these.
+	 * flag is the target state. While the question is open the switch reads off and pendingConfirm
+	 * remembers the target, so a view recreated meanwhile asks again. OK saves the state and sends
+	 * one start or stop action to the service; Cancel puts the switch back to the stored flag
+	 * without touching the service. The dialog is not cancelable, so back or an outside tap cannot
+	 * dismiss it without one of these.
 	 */
 	private void confirmRecordingToggle(boolean flag) {
+		pendingConfirm = flag ? CONFIRM_ENABLE : CONFIRM_DISABLE;
+		setSwitchChecked(false);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
 				.setTitle(R.string.dialog_title_confirm)
 				.setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						prefs.edit().putBoolean("enable_record", flag).apply();
-
-						Intent startIntent = new Intent(getContext(), CallRecorderService.class);
-						if (flag) {
-							startIntent.setAction("action_start_foreground");
-							recordSwitch.setChecked(true);
-						} else {
-							startIntent.setAction("action_stop_foreground");
-						}
-						requireContext().startService(startIntent);
-
+						pendingConfirm = CONFIRM_NONE;
+						applyRecordingState(flag);
+						setSwitchChecked(flag);
 					}
 				})
 				.setNegativeButton(R.string.dialog_btn_cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// When a turn-off is cancelled, checking the switch again fires its
-						// listener, which restarts the service and saves true.
-						recordSwitch.setChecked(!flag);
+						// Nothing changed, so the switch goes back to the stored flag: off after a
+						// declined turn-on, on after a cancelled turn-off, with the service untouched.
+						pendingConfirm = CONFIRM_NONE;
+						setSwitchChecked(prefs.getBoolean("enable_record", false));
 					}
 				})
 				.setCancelable(false);
@@ -415,6 +497,32 @@
 		}
 
 		showDialog(builder);
+	}
+
+	/**
+	 * Saves the wanted recording state and sends the matching start or stop action to
+	 * CallRecorderService. It is the only place that talks to the service, so each confirmed change
+	 * reaches it exactly once.
+	 */
+	private void applyRecordingState(boolean enabled) {
+		prefs.edit().putBoolean("enable_record", enabled).apply();
+
+		Intent intent = new Intent(getContext(), CallRecorderService.class);
+		intent.setAction(enabled ? "action_start_foreground" : "action_stop_foreground");
+		requireContext().startService(intent);
+	}
+
+	/**
+	 * Sets the switch from code without letting its listener react, so showing a state never
+	 * starts or stops the service.
+	 */
+	private void setSwitchChecked(boolean checked) {
+		updatingSwitch = true;
+		try {
+			recordSwitch.setChecked(checked);
+		} finally {
+			updatingSwitch = false;
+		}
 	}
 
 	/**
